CourseBadge presents each badge to screen readers as two things: a background image announced with the description, and then the uppercase text on top of it. With the default description, a user hears the same word twice, the first time as an image. Each badge should be a single element that announces its description once, in place of the visible text. If a caller passes no description or an empty one, the text itself should still be read. The badge's colour, rounded corners, size and parameters should stay as they are, because only the spoken result is wrong.

CourseBadge builds its badge from two children of a Box: an Image that serves only as the coloured background, and a CommonText above it. The Image receives contentDescription, which by its documentation defaults to the title. In Compose, an Image with a non-null description becomes its own semantics node with the image role. The text is a second node, because a text composable normally exposes its string to accessibility services. Nothing on the Box merges or replaces these two nodes, so one small label becomes two stops for a screen reader.

Take a badge titled "Credit" with the default description. At present the semantics tree holds an image node described as "Credit" and a text node with "CREDIT", so the user hears the word twice. The uppercase form is also the worse of the two, since some speech engines may spell out short capitalised words. After the change the Box carries one description, "Credit", and the text node below it no longer contributes anything. The reader announces the title once, in the case the caller wrote it.

The underlying cause is that the description sits on the background, which carries no information of its own. The description belongs to the badge as a whole, so I want it on the Box. Once the Image has no description to carry, there is little reason to keep it. It paints a solid colour through a ColorPainter and then applies a lighting filter that multiplies by black and adds the same colour. A background modifier on the Box with the same RoundedCornerShape of 4.dp does that job directly.

The painted result should not change. For a colour such as 0xFF0056D2, the filter reduces the source channels to zero and adds 0x0056D2 back, so the pixel ends up as the colour it started with. Painting that colour with background gives the same value without the detour. The painted area is also the same: matchParentSize makes the Image exactly as large as the Box without affecting its measurement, and a background is drawn into the bounds of the Box and does not take part in measurement either.

Modifier order matters here. I append background after the caller's modifier, so padding passed from outside stays outside the coloured area, as it does today when the Image fills the inside of the Box. If a caller passes a fixed size larger than the text, the whole Box is still painted. In that case the text stays at the top start corner, so I keep the Box and its contentAlignment instead of moving everything onto the text composable.

The smallest alternative is to pass null to the Image and leave the rest alone. That removes the duplicate, but it also makes the contentDescription parameter useless: a caller who supplies a fuller phrase than the title would have it ignored. Another option is to merge descendants on the Box and set the description there. The merged node would then still hold both the description and the uppercase text, and the spoken result would depend on which one the accessibility service prefers. clearAndSetSemantics states the intent without that ambiguity, because it discards the semantics of the content and sets only the description.

Clearing has one risk, which is a badge that says nothing. With a null description there is nothing to put in place of the text, so the text must keep its own semantics. An empty string needs the same treatment: today it leaves the text readable, whereas clearing and setting "" would silence the badge. For that reason badgeSemantics checks isNullOrEmpty and returns the modifier unchanged in both cases. A badge titled "Plus" with a null description therefore exposes only "PLUS", both before and after the change.

Two effects are noticeable to callers. A custom description now replaces the spoken text, where previously the text was read after it. A caller who relied on hearing both has to include the title in the description, so the documentation of CourseBadge needs to say this. The other effect concerns UI tests: a test that finds a badge by its uppercase text will no longer match when a description is set, and has to look it up by content description. Whether any such test exists still has to be checked.

I put the semantics decision in a private Modifier extension, so that the Box call remains a short chain and the rule about missing descriptions is documented in one place. Inside that extension the parameter is called description, which also avoids a clash with the contentDescription semantics property that the lambda assigns. The function's own parameters keep their names and meaning, so existing calls compile as before.

A Compose UI test should cover four cases: the default description, a custom one, null and an empty string. For the first two it should assert that exactly one node has the expected content description and that no node exposes the uppercase text. For the last two it should assert that the uppercase text is still found. A screenshot comparison would be a good guard for the drawing, ideally with one badge at its natural size and one with a larger fixed size, since the second shows that the background covers the whole Box.

@@ -1,7 +1,8 @@
 /*
- * Draws a small label badge: a colored rounded rectangle behind uppercase caption text, stacked in
- * a Box so the text sets the badge's size and the background stretches to cover it. A preview
- * shows two badges side by side.
+ * Draws a small label badge: uppercase caption text in a Box that paints a colored rounded
+ * rectangle as its own background, so the text sets the badge's size and the background always
+ * covers it. Screen readers see each badge as a single element. A preview shows two badges side by
+ * side.
  */
 package org.dalsabex.android.module.common_ui.kotlin.compose
 
@@ -9,7 +10,7 @@
 import org.dalsabex.android.infrastructure_ui.compose.textPrimaryLight
 import org.dalsabex.android.infrastructure_ui.compose.typography
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonText
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,19 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import org.dalsabex.android.module.common_ui_module.R
 
 /**
- * contentDescription defaults to the title, so screen readers announce the badge text through the
- * background image; passing null marks the background as decorative.
+ * contentDescription defaults to the title. Screen readers announce it once for the whole badge, in
+ * place of the uppercase text, so a custom description has to include the title if the title should
+ * be heard too. With null or an empty string, screen readers read the text itself.
+ *
+ * modifier is applied outside the background, so padding passed in it stays unpainted.
  */
 @Composable
 fun CourseBadge(
@@ -41,19 +44,14 @@
   textColor: Color = textPrimaryFixedLight,
   modifier: Modifier = Modifier.wrapContentSize()
 ) {
-  // The Box's size comes only from the text, because matchParentSize on the image fills the Box
-  // without counting toward its measurement.
-  Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-    // The lighting filter multiplies the source by black, which zeroes it, then adds color, so
-    // every drawn pixel ends up exactly color.
-    Image(
-      painter = ColorPainter(color),
-      contentDescription = contentDescription,
-      modifier = Modifier
-        .clip(RoundedCornerShape(4.dp)) // round the corners of the background
-        .matchParentSize(), // scale background according to parent size
-      colorFilter = ColorFilter.lighting(Color.Black, color) // apply this color to the background
-    )
+  // Unless modifier sets a size, the Box's size comes only from the text, because the background is
+  // drawn into the Box's bounds without counting toward its measurement.
+  Box(
+    modifier = modifier
+      .background(color = color, shape = RoundedCornerShape(4.dp))
+      .badgeSemantics(contentDescription),
+    contentAlignment = Alignment.TopStart
+  ) {
     // The horizontal and vertical padding set how far the background extends past the text on each
     // side.
     CommonText(
@@ -66,6 +64,18 @@
     )
   }
 }
+
+/**
+ * Replaces the semantics of the badge's content with description, so that screen readers see one
+ * element. Without a description the content keeps its own semantics, because clearing them would
+ * leave the badge silent.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+  if (description.isNullOrEmpty()) {
+    this
+  } else {
+    clearAndSetSemantics { contentDescription = description }
+  }
 
 /**
  * The preview renders two badges in a top-aligned row to compare the two background colors.
